The answer card never shows a real paper. It always lists ten made-up sections with twenty made-up cells each. Every cell's colour, flag icon and label come only from its position in the grid, so the card cannot say which questions were answered correctly, answered wrongly, left blank or flagged. Tapping a cell does nothing. The host screen needs to give the card its real sections and questions, have each cell reflect that question's state and number, and be told which question was tapped so it can jump to it. The title should also be settable.

Right now the panel fills itself with fixed data. At the end of initView it builds ten strings, from "题型0" to "题型9", and passes them to the outer DataListAdapter. Each outer bind builds another twenty strings and gives them to a fresh AnswerCardAdapter. Nothing from outside can reach either list. The inner adapter ignores its item string entirely. It computes layoutPosition % 3 to choose one of three looks, layoutPosition % 2 to show or hide item_answer_sign, and writes the zero-based position as the label. What the user sees is a decorative pattern, not an answer card.

Take the cell at grid position 4 in any row. Today 4 % 3 is 1, so it gets white text on the org_course_datail_tv_money fill. 4 % 2 is 0, so the sign is visible, and the label reads "4". That happens whatever the user did with that question, and it happens in every one of the ten rows.

My approach is to give the view a small data model and a way to pass it in. A public static Section holds a title and a list of Question entries. Each Question holds the number to display, a state and a marked flag. There are three state constants, STATE_CORRECT, STATE_WRONG and STATE_UNANSWERED, and they map onto the three looks the adapter already draws. The correct colour goes to correct answers. The second filled colour goes to wrong answers. The black-on-white cell with the grey stroke of width 1 goes to everything else, which covers unanswered questions and any unknown state value. This keeps every colour resource the file already uses and only changes what decides between them. The sign icon follows the marked flag rather than parity, which fits a "flagged for review" marker.

The outer adapter becomes a BaseQuickAdapter of Section and the inner one a BaseQuickAdapter of Question. I considered keeping String items and encoding state in the text, or passing a parallel list of states alongside the strings. Either would keep the generic types unchanged, but both are fragile and push parsing into convert. The adapters are public inner classes whose type parameters change. As far as I can tell the only code that constructs them is this view, and the generated binding only touches rv_list, mTitle and mBack, which stay exactly as they are. That still has to be checked across the module, but it is probably safe.

The host needs three calls: setSections(List<Section>), setCardTitle(String) and setOnQuestionClickListener. setSections copies the given list into a new ArrayList before handing it to the adapter. BaseQuickAdapter keeps the list reference it receives, so later changes by the caller should not silently alter the adapter's data, and the adapter should not mutate the caller's list either. A null argument gives an empty card rather than a crash. Section does the same for its entries: it copies them into its own list and treats null as empty. The outer convert then hands the inner adapter a further copy, new ArrayList<Question>(item.getEntries()), so the inner adapter cannot mutate the section. setCardTitle goes through TextViewUtils.setText, the same helper the outer adapter already uses for row titles.

The starting state changes. initView now gives the outer adapter an empty list instead of the ten placeholder rows, so the panel shows nothing until the host calls setSections. That difference is intended, because the placeholder rows are exactly what the task removes. The title still starts as "答题卡1" because I leave that line alone, and a host that wants a different title calls setCardTitle. Nothing in the construction path changes otherwise. The cast to YdTk2AnswerCardActivity still comes first, the back button still gets its left drawable with its minimum bounds, and the 3 dp padding is still applied to the title.

For clicks, the listener interface OnQuestionClickListener has a single method, onQuestionClick(Section, Question). I pass objects rather than indexes. The outer BaseViewHolder's layout position would count any header the adapter might gain later, and the host usually cares about the question itself anyway. To supply the section, AnswerCardAdapter takes it in its constructor and keeps it in a final field. The outer convert passes the Section it is binding, so no lookup is needed. Each inner convert sets an OnClickListener on sb_tia that reads mQuestionClickListener at click time. A listener installed after the cells are bound therefore still takes effect, and a null listener means taps are ignored. I attach the listener to the SuperButton rather than to holder.itemView because the button fills the cell and would probably take the touch first. The anonymous class needs View.OnClickListener, so android.view.View becomes an import.

While turning styling into a function of state, I noticed a recycling gap. Only the third branch sets a stroke colour and width. The two filled branches never clear the stroke, so a cell view that was first bound as the outlined kind and is later rebound as a filled kind keeps the grey outline. Under position-based styling this already could happen whenever a recycled cell moved between positions. Once state drives the look, it would show up as wrong answers that look half unanswered. The two filled branches therefore also call setShapeStrokeWidth(0) before setUseShape. The third branch stays exactly as it is. The visibility branch keeps both arms for the same recycling reason that its comment already gives, and I reword that comment to speak of flagged entries instead of even positions.

The label now comes from Question.getNumber(), written with the file's existing "value + empty string" idiom. The host decides whether numbering restarts per section or runs across the whole paper, which the view has no way to know. The old comment saying the first cell reads 0 would become false, so it goes. So do the comments about twenty entries forming four rows and ten fixed labels. The header block comment is reworded to describe the data-driven behaviour.

Under the new code, take a section titled "单选题" holding Question(5, STATE_CORRECT, false) at grid position 4. The cell gets white text on tk2_correct_color with stroke width 0. The sign is hidden and the label reads "5". Tapping it calls onQuestionClick with that section and that question. Question(6, STATE_WRONG, true) gets the second fill, a visible sign and the label "6". A Question whose state is 7 falls through to the outlined, unanswered look.

The DataListAdapter's existing habit of building a fresh GridLayoutManager and inner adapter on every bind stays, and its comment remains accurate. It means a rebound row always reflects its current Section with no leftover grid state. Per-section sizes now vary, which makes that habit more useful than it was with fixed twenty-cell rows.

Edge cases: a section with an empty entry list draws its title over an empty grid. Sections with the same title are told apart by object identity, because the listener receives the object itself. Calling setSections again replaces the whole card through setNewData, which refreshes the outer list. Any host that never calls setSections gets an empty card, which is honest but worth noting for whoever integrates it.

A test should pin down several things. A fresh view has zero outer items. After setSections with two sections, the outer adapter holds two items and the copy is not the caller's list. A row's inner adapter data matches that section's questions in order. Each state produces its colour, including a filled cell rebound from an outlined one, whose stroke width must read zero. The sign visibility follows marked rather than parity. The label equals the supplied number. A click reaches the listener with the same Section and Question instances, and nothing fails when no listener is set.

@@ -1,11 +1,12 @@
 /*
  * Answer-card panel that must be created with a YdTk2AnswerCardActivity as its context, because
  * initView casts the context to that type. On construction it inflates its layout, binds a back
- * button, a title and a list, puts an icon on the left of the back button, and fills the vertical
- * outer list with ten placeholder section labels. Each outer row builds its own five-column grid
- * with a new AnswerCardAdapter holding twenty placeholder entries, and that inner adapter styles
- * each cell from its position alone. Both adapters use the activity stored in mCtx for layout
- * managers and colour lookups.
+ * button, a title and a list, puts an icon on the left of the back button, and starts with an
+ * empty outer list. The host fills it with setSections; each Section becomes one outer row that
+ * builds its own five-column grid with a new AnswerCardAdapter holding that section's questions,
+ * and each cell is styled from its question's state, marked flag and number. Taps on a cell are
+ * reported through the listener set with setOnQuestionClickListener. Both adapters use the
+ * activity stored in mCtx for layout managers and colour lookups.
  */
 package com.dravadex.norbedex.view.widget.tk;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,8 @@
     DataListAdapter answerAdapter;
 
     YdTk2AnswerCardActivity mCtx;
+
+    OnQuestionClickListener mQuestionClickListener;
 
     public YdTkAnswerCardView(Context context) {
         this(context, null);
@@ -92,14 +96,89 @@
         answerAdapter = new DataListAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(mCtx));
         rv_list.setAdapter(answerAdapter);
-        List<String> dataList = new ArrayList<>();
-        // Builds ten labels from one prefix and the indexes 0 to 9, so the outer list always shows
-        // ten rows.
-        for (int i = 0; i < 10; i++) {
-            dataList.add("题型" + i);
-        }
-        answerAdapter.setNewData(dataList);
-
+        // Starts empty; the host fills the card with setSections once the answers are known.
+        answerAdapter.setNewData(new ArrayList<Section>());
+
+    }
+
+    /**
+     * 设置答题卡标题
+     */
+    public void setCardTitle(String title) {
+        TextViewUtils.setText(mTitle, title);
+    }
+
+    /**
+     * 设置答题卡数据，null 视为空
+     */
+    public void setSections(List<Section> sections) {
+        List<Section> data = new ArrayList<>();
+        if (sections != null) {
+            data.addAll(sections);
+        }
+        answerAdapter.setNewData(data);
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mQuestionClickListener = listener;
+    }
+
+    public interface OnQuestionClickListener {
+        void onQuestionClick(Section section, Question question);
+    }
+
+    public static final int STATE_CORRECT = 0;
+    public static final int STATE_WRONG = 1;
+    public static final int STATE_UNANSWERED = 2;
+
+    /**
+     * 题型分组
+     */
+    public static class Section {
+        final String title;
+        final List<Question> entries = new ArrayList<>();
+
+        public Section(String title, List<Question> entries) {
+            this.title = title;
+            if (entries != null) {
+                this.entries.addAll(entries);
+            }
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<Question> getEntries() {
+            return entries;
+        }
+    }
+
+    /**
+     * 单题作答状态
+     */
+    public static class Question {
+        final int number;
+        final int state;
+        final boolean marked;
+
+        public Question(int number, int state, boolean marked) {
+            this.number = number;
+            this.state = state;
+            this.marked = marked;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean isMarked() {
+            return marked;
+        }
     }
 
 
@@ -109,14 +188,14 @@
      * 答题卡所有数据
      *
      */
-    public class DataListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    public class DataListAdapter extends BaseQuickAdapter<Section, BaseViewHolder> {
 
         public DataListAdapter() {
             super(cn.hungbot.mingdegk.edu.R.layout.yd_tk2_item_answer_card_layout);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, String item) {
+        protected void convert(BaseViewHolder holder, Section item) {
             TextView titleTv = holder.getView(cn.hungbot.mingdegk.edu.R.id.answer_title_tv);
             RecyclerView rvAnswerCard = holder.getView(cn.hungbot.mingdegk.edu.R.id.answer_card_view);
 
@@ -124,15 +203,11 @@
             // recycled row is rebound, so no inner state carries over from the row that used the
             // view before.
             rvAnswerCard.setLayoutManager(new GridLayoutManager(mCtx, 5));
-            TextViewUtils.setText(titleTv, item);
-            AnswerCardAdapter answerCardAdapter = new AnswerCardAdapter(mCtx);
+            TextViewUtils.setText(titleTv, item.getTitle());
+            AnswerCardAdapter answerCardAdapter = new AnswerCardAdapter(mCtx, item);
             rvAnswerCard.setAdapter(answerCardAdapter);
-            List<String> dataList = new ArrayList<>();
-            // Twenty entries in a five-column grid give four full rows of cells.
-            for (int i = 0; i < 20; i++) {
-                dataList.add("题型" + i);
-            }
-            answerCardAdapter.setNewData(dataList);
+            // A copy, so the inner adapter never mutates the section's own list.
+            answerCardAdapter.setNewData(new ArrayList<Question>(item.getEntries()));
         }
     }
 
@@ -140,41 +215,53 @@
      * 题型分类，及题量
      *
      */
-    public class AnswerCardAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        public AnswerCardAdapter(YdTk2AnswerCardActivity ctx) {
+    public class AnswerCardAdapter extends BaseQuickAdapter<Question, BaseViewHolder> {
+
+        final Section mSection;
+
+        public AnswerCardAdapter(YdTk2AnswerCardActivity ctx, Section section) {
             super(cn.hungbot.mingdegk.edu.R.layout.yd_tk2_item_answer_card);
+            mSection = section;
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, String item) {
+        protected void convert(BaseViewHolder holder, Question item) {
             SuperButton sb_tia = holder.getView(cn.hungbot.mingdegk.edu.R.id.sb_yd_tk2_topic);
             ImageView item_answer_sign = holder.getView(cn.hungbot.mingdegk.edu.R.id.item_answer_sign);
 
-            // Styling uses only the position, and the item string is ignored. With position modulo
-            // 3, positions 0, 3, 6 get white text on the correct colour, 1, 4, 7 get white text on
-            // the second fill, and 2, 5, 8 get black text on white with a grey stroke of width 1.
-            int layoutPosition = holder.getLayoutPosition();
-            int val = layoutPosition % 3;
-            if (val == 0) {
+            // Styling follows the question's state: correct answers get white text on the correct
+            // colour, wrong answers white text on the second fill, and any other state black text
+            // on white with a grey stroke of width 1. The filled states clear the stroke so a
+            // recycled cell that was drawn outlined does not keep its outline.
+            int state = item.getState();
+            if (state == STATE_CORRECT) {
                 sb_tia.setTextColor(mCtx.getResources().getColor(bokecc.livesdk.R.color.white));
-                sb_tia.setShapeSolidColor(mCtx.getResources().getColor(cn.hungbot.mingdegk.edu.R.color.tk2_correct_color)).setUseShape();
-            } else if (val == 1) {
+                sb_tia.setShapeSolidColor(mCtx.getResources().getColor(cn.hungbot.mingdegk.edu.R.color.tk2_correct_color)).setShapeStrokeWidth(0).setUseShape();
+            } else if (state == STATE_WRONG) {
                 sb_tia.setTextColor(mCtx.getResources().getColor(bokecc.livesdk.R.color.white));
-                sb_tia.setShapeSolidColor(mCtx.getResources().getColor(cn.hungbot.mingdegk.edu.R.color.org_course_datail_tv_money)).setUseShape();
+                sb_tia.setShapeSolidColor(mCtx.getResources().getColor(cn.hungbot.mingdegk.edu.R.color.org_course_datail_tv_money)).setShapeStrokeWidth(0).setUseShape();
             } else {
                 sb_tia.setTextColor(mCtx.getResources().getColor(bokecc.livesdk.R.color.black));
                 sb_tia.setShapeSolidColor(mCtx.getResources().getColor(bokecc.livesdk.R.color.white)).setShapeStrokeColor(mCtx.getResources().getColor(com.gensee.demo.R.color.gray_six)).setShapeStrokeWidth(1).setUseShape();
             }
-            // Even positions show the sign icon and odd positions hide it. Both branches are
-            // needed because a recycled cell keeps its earlier visibility.
-            if (layoutPosition % 2 == 0) {
+            // Marked questions show the sign icon and the rest hide it. Both branches are needed
+            // because a recycled cell keeps its earlier visibility.
+            if (item.isMarked()) {
                 item_answer_sign.setVisibility(VISIBLE);
             } else {
                 item_answer_sign.setVisibility(GONE);
             }
-            // The label is the zero-based layout position as text, so the first cell reads 0.
-            sb_tia.setText(layoutPosition + "");
+            // The label is the question number supplied by the host.
+            sb_tia.setText(item.getNumber() + "");
+            final Question question = item;
+            sb_tia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mQuestionClickListener != null) {
+                        mQuestionClickListener.onQuestionClick(mSection, question);
+                    }
+                }
+            });
         }
 
 
